A user's tick on a checkbox challenge is only saved after analytics has been dealt with. If the tracker is missing or fails, the box shows the new state while the item keeps the old one. The item is also looked up again after the event goes out, so the answer could land on a different item. We want the choice saved first, on the item that was toggled, and only then reported, with the same event as today. Failure cases sit far from the checks they belong to, in the constructor's relay check too; please make them easy to follow.

The toggle handler has one essential duty, which is to put the user's choice into the bound item, and one secondary duty, which is to report the toggle. Today the secondary one comes first. Once the handler sees that the item's value differs from isChecked, it looks up analyticsTracker, calls trackEvent and only then assigns the value. The assignment is the innermost statement of the method, behind four null checks and the comparison.

That order has a visible consequence. Take an item whose value is false and a tap that makes isChecked true, with analyticsTracker still null. The present lines reach the tracker check, throw for "analyticsTracker", and leave the value false although the box is drawn as ticked. The same happens if trackEvent itself throws. With the new lines the value is already true when either failure surfaces. The exception still goes up to the caller as before, so I am not hiding a wiring mistake, only making sure that it does not take the answer with it.

The second weakness is that this.item is read three times: for the comparison, for the event's title, and for the write. The last read happens after trackEvent has returned. The field is public and the binding code replaces it, so nothing guarantees that it is the same object by then. Suppose items A and B both hold false, the user ticks A, and something that runs during tracking binds B to this holder. The present lines then set B to true and leave A at false. With a single read into a local variable, A becomes true and B is untouched. I do not know of a tracker that does this today, but the handler should not rely on it.

A rebind of the same item during tracking is awkward as well. Binding sets the box from the item's value, so with A still at false the box would go back to unticked, and the outer call would then write true, leaving box and item in disagreement. If the value is stored first, that same rebind sets the box to true, which is what the user chose. So storing first and reading once support each other, and I want both.

I considered keeping the order and only guarding the tracking call, for instance by catching what it throws or skipping the event when the tracker is null. That would change which failures are seen, and a missing tracker is an injection error that ought to stay loud. Moving the write ahead of the report gives the protection I need without softening any check. I also considered just swapping the two statements inside the existing nesting, but then the method would still carry redundant checks of the same field, and the order that matters would remain hard to see.

So I rewrite the handler as a straight sequence. It reads the item once and throws for "item" if it is null. It returns if the value already equals isChecked. Otherwise it stores the value and hands the same item to a small private method that checks the tracker and sends the event. Each failure now stands directly under the condition that causes it. The constructor's relay check has the same shape problem on a smaller scale, with the throw in an else branch after the subscription, so I turn it round in the same way; a null relay still throws for "validatorFocusRelay", and a present one is still subscribed with the same FocusRequester arguments.

The equal-value exit has to survive exactly. I know that CheckboxRecyclerItem assigns the item and then calls setChecked with that item's own value, so a change callback caused by binding arrives with equal values and must end silently. For an item holding true and a callback with isChecked true, both the present and the new lines send no event and write nothing. That exit also comes before the tracker is looked at, so binding with no tracker present does not throw in either version.

The event itself does not change: the category "Authentication/Checkbox", the action "Toggle", the item's title as label, and the same two trailing arguments. Assigning the value field does not touch the title, so the label is the same even though it is now read after the write. The one thing a tracker could notice is that the item already holds the new value while trackEvent runs. That is the intended outcome, and since the event carries only the title, it probably matters to nobody.

Two comments need care. The header says that the event is logged before the new value is stored, which becomes false, so it has to state the new order and the reason for it. The item field also deserves a short comment saying that binding may replace it and that a toggle belongs to the item bound when it arrives, because that is the rule the single read protects. The fields stay public with their present names and types, since injection and binding assign them directly.

A test should pin the order rather than just the end state. A tracker double that reads the item's value inside trackEvent should see true after a tick from false. One that throws should leave the value at true and let its exception through, and a null tracker should do the same with the property exception. One that swaps the holder's item during the call should leave the swapped-in item alone. Finally, a callback with an equal value should produce no event, and a normal toggle exactly one with the item's title.

@@ -2,8 +2,9 @@
  * Shows one checkbox challenge and writes the user's choice back into the bound item. The
  * constructor injects the analytics tracker and focus relay, attaches itself as the checked
  * listener and subscribes to the relay; bind in CheckboxRecyclerItem supplies item. A toggle
- * counts only when it differs from the item's value. It then logs an analytics event before
- * storing the new value.
+ * counts only when it differs from the item's value. The new value is then stored in the item
+ * that was toggled, and only after that is an analytics event logged, so that a failure in
+ * analytics cannot lose the user's choice.
  */
 package app.challenge.checkbox;
 
@@ -33,6 +34,10 @@
      * Initialized right after super returns, before the constructor body attaches the listener.
      */
     public final CheckBox checkBox = (CheckBox) findView(R.id.check_box);
+    /**
+     * Supplied by bind, which may replace it when this holder is reused. A toggle belongs to the
+     * item that is bound at the moment the toggle arrives.
+     */
     public CheckboxChallengeItem item;
     public AnalyticsListener analyticsTracker;
     public PublishRelay<ChallengeItem> validatorFocusRelay;
@@ -47,46 +52,43 @@
         this.checkBox.setDisabledTokens(l.b());
         // Read only after inject, which must have set it; otherwise the constructor throws.
         PublishRelay<ChallengeItem> relay = this.validatorFocusRelay;
-        if (relay != null) {
-            subscribe(relay, new FocusRequester(0, this));
-        } else {
+        if (relay == null) {
             Intrinsics.throwUninitializedPropertyAccessException("validatorFocusRelay");
             throw null;
         }
+        subscribe(relay, new FocusRequester(0, this));
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Intrinsics.checkNotNullParameter(buttonView, "buttonView");
+        // Read once, so that the comparison, the write and the event all concern the same item
+        // even if the holder is bound again while the event is being tracked.
         CheckboxChallengeItem checkboxChallengeItem = this.item;
-        if (checkboxChallengeItem != null) {
-            // Equal values, as when bind sets the box to the stored state, end here with no event
-            // and no write.
-            if (checkboxChallengeItem.value != isChecked) {
-                AnalyticsListener analyticsListener = this.analyticsTracker;
-                if (analyticsListener != null) {
-                    CheckboxChallengeItem checkboxChallengeItem2 = this.item;
-                    if (checkboxChallengeItem2 != null) {
-                        // The event uses the item's title as its label. Tracking happens before
-                        // the value is stored, and a missing tracker throws without storing it.
-                        analyticsListener.trackEvent(new AnalyticsEvent("Authentication/Checkbox", "Toggle", checkboxChallengeItem2.title, null, 8));
-                        CheckboxChallengeItem checkboxChallengeItem3 = this.item;
-                        if (checkboxChallengeItem3 != null) {
-                            checkboxChallengeItem3.value = isChecked;
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("item");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("item");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("analyticsTracker");
-                throw null;
-            }
+        if (checkboxChallengeItem == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("item");
+            throw null;
+        }
+        // Equal values, as when bind sets the box to the stored state, end here with no event
+        // and no write.
+        if (checkboxChallengeItem.value == isChecked) {
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("item");
-        throw null;
+        // Stored before tracking, so the user's choice does not depend on analytics.
+        checkboxChallengeItem.value = isChecked;
+        trackToggle(checkboxChallengeItem);
+    }
+
+    /**
+     * Logs one toggle, with the item's title as the event label. A missing tracker throws, but by
+     * then the new value is already stored.
+     */
+    private void trackToggle(CheckboxChallengeItem toggledItem) {
+        AnalyticsListener analyticsListener = this.analyticsTracker;
+        if (analyticsListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("analyticsTracker");
+            throw null;
+        }
+        analyticsListener.trackEvent(new AnalyticsEvent("Authentication/Checkbox", "Toggle", toggledItem.title, null, 8));
     }
 }
